When cloud push registration fails, for example because the device is offline at launch, the app logs the error and does nothing more. The device then gets no cloud push until something starts registration again, usually the next launch. A failed registration should be tried again automatically a limited number of times, with growing pauses, and without repeating the rest of the push setup.

Today `initCloudChannel` calls `pushService.register` once and passes an anonymous `CommonCallback`. When the attempt fails, `onFailed` writes the error code and message to the log and ends there. Nothing in the callback starts another attempt, so a short network gap at the wrong moment costs the whole run its push registration. The handling in `onSuccess`, which reports the push device id, is never reached either. A process can live for a long time, so waiting for the next launch is a poor recovery.

The simplest fix would be to call `initCloudChannel` again from `onFailed`, but that also repeats the vendor channel registration that follows the `register` call. I only want to repeat the step that failed. The callback object is already the right owner for this: it can hold its own `retryCount` and pass itself to `pushService.register` again. A later success then goes through the same `onSuccess` as a first-time success, so no second code path is needed. `YinSiActivity` also calls `initCloudChannel(applicationContext)`, so the signature stays as it is and that route gets the retries too.

The retries need a limit, because some failures are permanent, such as a wrong app key, and repeating those forever only wastes battery. I choose five retries, starting at 10 seconds and doubling the pause each time. That gives pauses of 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total, which covers a typical connectivity gap after launch. I post the retry through a `Handler` on the main looper, because I do not know which thread the SDK uses for its callback, and a thread without a looper could not create a plain `Handler`. Retrying every error code is deliberate: I have no reliable list here of which codes are temporary, and the limit keeps the cost of a pointless retry small.

Take a device that is offline for the first 15 seconds, and assume each attempt finishes at once. Under the present lines, `register` is called once, `onFailed` logs, and the device stays unregistered. Under the new lines, the second attempt after 10 seconds fails as well, and the third one, 20 seconds later, succeeds and reaches `onSuccess`. If every attempt fails, `register` is called six times in all, and the sixth failure is only logged. When the first attempt succeeds, nothing changes.

Each call to `initCloudChannel` creates a new callback, so each call has its own count. The pending retry keeps a reference to the context it was given, which is harmless for an application context. It still has to be checked whether the SDK does retries of its own; if it does, the two would probably overlap without harm. A test with a fake push service and a controlled main looper should pin down the six calls and their pauses, that a success stops further attempts, and that the vendor registration runs only once.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -46,6 +48,15 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MainApplication
+
+        /**
+         * 云推送通道注册失败后的最大重试次数
+         */
+        private const val PUSH_REGISTER_MAX_RETRY = 5
+        /**
+         * Pause before the first retry in milliseconds; it doubles for each further retry.
+         */
+        private const val PUSH_REGISTER_RETRY_DELAY_MS = 10_000L
     }
 
     override fun onCreate() {
@@ -83,8 +94,11 @@
 
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.setLogLevel(2)
-        // Registration is asynchronous; the callback runs later with the outcome.
+        // Registration is asynchronous; the callback runs later with the outcome and, after a
+        // failure, registers itself again until the retries are used up.
         pushService.register(applicationContext, object : CommonCallback {
+            private var retryCount = 0
+
             override fun onSuccess(response: String) {
                 Log.i(TAG, "初始化云推送通道成功：  " + pushService.deviceId)
                 // Reports the push device id under the Huawei token keyword.
@@ -106,6 +120,16 @@
                     TAG,
                     "初始化云推送通道失败： -- errorcode:$errorCode -- errorMessage:$errorMessage"
                 )
+                if (retryCount < PUSH_REGISTER_MAX_RETRY) {
+                    val delayMillis = PUSH_REGISTER_RETRY_DELAY_MS shl retryCount
+                    retryCount++
+                    Log.i(TAG, "云推送通道将在 $delayMillis 毫秒后进行第 $retryCount 次重试")
+                    // Only the push service is registered again; the vendor channels and
+                    // notification styles below are set up once.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        pushService.register(applicationContext, this)
+                    }, delayMillis)
+                }
             }
         })
 
